The actions 268006, 268009 and 268010 hand back a boxed Double or Integer whatever type the caller of call() names. A caller that asks for the price-like double as a Float, or for an int as a Long, gets an object of the wrong class and only fails later, when it uses the value. Those three actions should answer in the number type that was asked for, boxed or primitive, whenever that type can hold the value. Fractions must never be cut off silently. A value that does not fit, and any non-number request, should come back as today.

The three numeric actions each box what the subclass getter returns and stop there. Action 268006 stores a Double from e(), and 268009 and 268010 store an Integer from r() and ms(). None of them looks at the type the caller passed. At the end a single return casts the stored object to T, and the comment above that cast already admits the consequence: a mismatch goes unnoticed until the value is used.

The cause is that the cast is unchecked. Inside call() it does nothing at run time, so the wrong object leaves the bridge quietly and the ClassCastException appears in the caller's code, at the point where it assigns or unboxes the value. The requested type is the one piece of information that could prevent this, and for numbers the answer is usually easy to supply.

Take e() returning 12.5 with a request for Float.class. Under the present lines the result is the Double 12.5, and a caller assigning it to a Float fails. With the conversion in place, the Double goes through number(), which narrows it to the Float 12.5, and the assignment succeeds. Likewise, r() returning 4 with a request for Long.class yields an Integer 4 today and a Long 4 afterwards.

I want the conversion at the three numeric cases and not at the shared return. Converting at the return would mean testing every result for being a Number, including strings, lists and wrapped objects that have nothing to do with this. The three cases know they hold a number, so the call belongs there, and the other actions keep the path they have. The explicit boxing stays too, so the existing comment about it remains true.

Another option is to replace the unchecked cast with type.cast(). That would move the failure into call(), which is earlier but still a failure, and it would reject primitive class tokens such as int.class, because Class.cast does not accept a boxed Integer for them. A caller passing int.class for 268009 gets a usable Integer today, so that approach would break something that works. Supplying the right number is more useful and carries less risk.

The first check in number() returns the value untouched when the type is null or when the value is already an instance of it. That covers the ordinary requests, Double.class for 268006 and Integer.class for the other two, and it also covers callers that ask for Number or Object. They receive the same boxed object as now. Null needs its own test because the present lines never touch the type, so passing null works today and must not start throwing.

Primitive tokens need care because isInstance is always false for them. Each branch therefore accepts both forms, for example Integer.class and int.class. A request for double.class on 268006 takes the Double branch and gets an equal Double back, and int.class on 268009 gets an equal Integer. The caller sees the same class and the same value in both cases.

Narrowing is where a careless conversion does harm. Calling intValue() on 12.5 gives 12, and a caller would have no sign that half a unit disappeared. I prefer to convert to an integer type only when the value is whole and in range. So 12.0 requested as Integer.class becomes the Integer 12, while 12.5 requested the same way stays a Double and fails at the caller just as it does now. An awkward failure is better than a wrong number nobody notices.

Floating targets follow a different rule. Many decimal values have no exact float form, so demanding exactness would refuse almost every useful Float request. Taking the nearest float is what someone asking for Float expects. The exception is a finite double beyond the float range, such as 1e300, which a plain cast turns into infinity. In that case the original value is returned, in line with how the integer types treat a value they cannot hold.

The range check works in double, which represents every Integer exactly, so one widened value serves both sources. The upper bound needs attention, because Long.MAX_VALUE rounds up to two to the power of 63 as a double, and an inclusive comparison would let that out-of-range value through. Each of the integer types has a minimum whose negation is exactly one past its maximum, so fits() takes only the minimum and uses the negated minimum as an exclusive bound. NaN fails the comparisons and infinity fails the range, so neither needs its own branch.

I include Byte and Short alongside Integer and Long because leaving them out would make the behaviour hard to state: some number types would be honoured and others not. They follow the same pattern and cost little. Types such as BigDecimal or String are left alone. They are not plain boxed numbers, and turning a number into text raises formatting questions that this bridge has no reason to answer.

One visible difference deserves mention. A caller that names Float.class but keeps the answer in an Object variable receives a Double now and will receive a Float. That is what it asked for, and any code that actually treats the result as a Float cannot be working today. I think such a caller is unlikely, though uses of these three codes with a mismatched type are probably worth a quick look.

Two comments have to follow the behaviour. The class comment says the single return casts whatever was set, which is still correct but no longer the whole story for the numeric actions, so it should name them and the condition. The comment above the cast should say that numbers already match where possible, while keeping its warning for every other mismatch. Neither the action codes nor their arguments change.

A test can use a small concrete subclass with fixed getters. It should pin 12.5 as Float, 12.0 as Integer, and 12.5 as Integer coming back as a Double when held as an Object. It should check 4 as Long, Double, Byte and int.class, then 300 as Byte staying an Integer because it exceeds the range. For the edges, 1e300 as Float and two to the power of 63 as Long should both remain Doubles, and a null type should return the original boxed value.

@@ -2,7 +2,9 @@
  * Abstract bridge endpoint for a native ad. call() dispatches action codes 268001 to 268103 to
  * subclass methods, reading positional arguments from the ValueSet and wrapping incoming Bridge
  * arguments in caller objects before the hook runs. Getter actions leave their value in result,
- * void actions leave it null, and a single return casts whatever was set. values() builds its
+ * void actions leave it null, and a single return casts whatever was set. The numeric actions
+ * 268006, 268009 and 268010 first turn their value into the number type the caller asked for,
+ * provided that type can hold it. values() builds its
  * ValueSet once and caches it. The set holds only key 268101, whose value comes from a getter that
  * calls qc().
  */
@@ -69,6 +71,72 @@
      */
     private ValueSet i;
 
+    /**
+     * Gives a numeric result in the number type the caller of call() asked for. Float and Double
+     * take the nearest value. Byte, Short, Integer and Long take only a whole value within their
+     * range, so a fraction is never cut off silently.
+     *
+     * @param value the boxed result of a numeric getter
+     * @param type the type passed to call(), boxed or primitive, may be null
+     * @return the value in the requested type, or value itself when it already matches, when type
+     *     is not one of these number types, or when type cannot hold it
+     */
+    private static Number number(Number value, Class<?> type) {
+        // Also covers callers that ask for Number or Object.
+        if (type == null || type.isInstance(value)) {
+            return value;
+        }
+
+        // Exact for Integer and Double, the only types the getters here produce.
+        double wide = value.doubleValue();
+
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(wide);
+        }
+        if (type == Float.class || type == float.class) {
+            float narrow = (float) wide;
+            // A finite value beyond the float range would turn into infinity.
+            if (Float.isInfinite(narrow) && !Double.isInfinite(wide)) {
+                return value;
+            }
+            return Float.valueOf(narrow);
+        }
+        if (type == Long.class || type == long.class) {
+            if (fits(wide, Long.MIN_VALUE)) {
+                return Long.valueOf((long) wide);
+            }
+            return value;
+        }
+        if (type == Integer.class || type == int.class) {
+            if (fits(wide, Integer.MIN_VALUE)) {
+                return Integer.valueOf((int) wide);
+            }
+            return value;
+        }
+        if (type == Short.class || type == short.class) {
+            if (fits(wide, Short.MIN_VALUE)) {
+                return Short.valueOf((short) wide);
+            }
+            return value;
+        }
+        if (type == Byte.class || type == byte.class) {
+            if (fits(wide, Byte.MIN_VALUE)) {
+                return Byte.valueOf((byte) wide);
+            }
+            return value;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value is whole and within the integer type whose smallest value is min. The
+     * largest value of such a type is -min - 1, so -min serves as the exclusive upper bound. Unlike
+     * Long.MAX_VALUE it is exact as a double.
+     */
+    private static boolean fits(double value, double min) {
+        return value >= min && value < -min && value == Math.rint(value);
+    }
+
     private ValueSet rq(){
         ValueBuilder builder = ValueBuilder.obtain();
 
@@ -114,7 +182,9 @@
                 break;
             case 268006:
                 // Primitive results are boxed explicitly so they can be held in the Object result.
-                result = (Double) e(); break;
+                // number() then matches the numeric ones to the type the caller asked for.
+                result = number((Double) e(), type);
+                break;
             case 268007:
                 result = ht();
                 break;
@@ -122,9 +192,11 @@
                 result = w();
                 break;
             case 268009:
-                result = (Integer) r(); break;
+                result = number((Integer) r(), type);
+                break;
             case 268010:
-                result = (Integer) ms(); break;
+                result = number((Integer) ms(), type);
+                break;
             case 268011:
                 // Arguments are read by position. Index 0 is the activity, 1 the decor ViewGroup,
                 // 2 to 4 the three view lists (taken as raw Lists without element checks), and 5
@@ -162,8 +234,9 @@
                 break;
         }
 
-        // The cast is unchecked, so a caller that asks for a type different from the stored result
-        // fails only when it uses the value.
+        // The cast is unchecked. Numeric results already have the requested number type where it
+        // can hold them. In every other case a caller that asks for a type different from the
+        // stored result fails only when it uses the value.
         return (T) result;
     }
 
